The cycle panel only works out the days before and after the easy-pregnancy window when the server has sent every date. If a period, forecast or window end is still unset, the dates are projected, but those in-between days are never worked out, so the panel has no phase for them. On projected easy-pregnancy days, the day number is also counted from a server date that may be unset. Every set of dates should yield the in-between days, and both the day number and the forecast countdown should follow the dates actually used. Results for complete dates should stay the same.

The cycle panel fills five lists of days: the period, the forecast, the easy-pregnancy window, and the stretches before and after that window. A chain of six branches decides how, depending on which server dates are still "0000-00-00". The first five branches fill only three of the lists. Only the last one, reached when nothing is missing, also fills beforPregnancyList and afterPregnancyList. For anyone whose dates are partly projected, the two in-between lists stay empty, although the dates that would bound them have just been computed.

The cause is the shape of the chain. Each branch restates the whole calculation for one combination of missing dates, and the gap calculation is written against detail.menstrual_end, detail.easy_pregnancy_start, detail.easy_pregnancy_end and detail.forecast_start. Those fields are only all usable in the last branch, so it lives only there. Yet a gap is really a relation between two finished phases, and it does not matter whether a phase came from the server or from a projection.

Take a period from 2024-03-01 to 2024-03-05 with the forecast and the easy-pregnancy dates unset. The present code takes the second branch: the period comes from getCalenderList, the forecast is projected from 2024-03-05 with interval 20, and the window is projected from halfList[0]. Suppose that window begins on 2024-03-14. On 2024-03-08 today is in neither the period nor the window, and beforPregnancyList is empty, so no phase can be found for it.

With the gaps taken from the finished lists, the same input gives a last period day of 2024-03-05 and a first window day of 2024-03-14. The days strictly between are 2024-03-06 to 2024-03-13, so 2024-03-08 falls in beforPregnancyList. The window's start here is my assumption about what getDateList returns for those arguments, but the reasoning holds for any start that leaves room after the period.

A second fault sits in the easy-pregnancy branch. Today is looked up in pregnancyList, but the day number comes from getMenstruationNum(detail.easy_pregnancy_start, pregnancyList.size). In the first four branches the window is projected from halfList[0], and in the fourth that server field is known to be "0000-00-00". Counting from an unset date cannot give a meaningful position in the window. The first day of the list that contained today is the right starting point.

The countdown has the same weakness waiting. Both in-between texts call IntervalTime(detail.forecast_start), which is safe today only because the gaps exist solely when that date is set. Once gaps also appear for projected forecasts, that field can be "0000-00-00". So the countdown has to move to the first day of halfList at the same time, or the new gap days would show a nonsense number.

I could keep the chain and copy the two gap lines into each of the other five branches. That would repeat the same pair six times, with different sources for the ends each time, and the next combination of missing dates would be just as easy to forget. Instead I fill each list once, in order: the period, then the forecast, then the window. The gaps follow after all three, where no case can skip them.

The order of the old conditions carries meaning that I have to preserve. A period with a start but no end wins over everything else, so even a forecast the server did send is passed over and projected again. An unset forecast start comes next, then an unset forecast end, and each of those also forces the window to be projected from halfList[0]. I therefore keep a flag for the open period and a second for the projected forecast, and the window's condition includes both forecast cases as well as its own missing start.

For the gap itself I ask getCalenderList for the range from the last day of one phase to the first day of the next, then drop both ends. This never passes a reversed range. If the phases touch, say 2024-03-05 and 2024-03-06, both returned days are ends and the result is empty. If they overlap, I return an empty list before asking for a range at all. The old form would have asked for 2024-03-06 to 2024-03-05 in the touching case.

I find the ends by sorting rather than by taking the first and last elements. The window is projected with getDateList(halfList[0], 9, 0, "yyyy-MM-dd", 14), and I would rather not depend on the order in which that call lists its days. Strings in yyyy-MM-dd form sort in date order, so this needs no parsing. I leave halfList[0] as the anchor for the projection, because changing it could move the window itself.

Complete dates should behave as before. With a period ending 2024-03-05 and a window starting 2024-03-12, the present lines step one day inward from each end and list 2024-03-06 to 2024-03-11. The new lines request 2024-03-05 to 2024-03-12 and discard both ends, which leaves the same six days. The first window day is then the server's easy-pregnancy start, and the first forecast day is its forecast start, so the numbers agree as well. This relies on getCalenderList including both of its bounds, which it probably does and which I still have to check.

One odd case deserves care. If the server sends a forecast whose end is before its start, getCalenderList may return nothing, and taking the first element of halfList would throw where today's countdown does not. I fall back to detail.forecast_start there, which is the value used now. The gap helper likewise returns an empty list when either phase has no days. Where the window's start is set but its end is not, the day number now follows the projected list, so it can differ from today if the projection shifts the first day.

Little else has to move. getBeforAndAfterDay loses its only use here once the ends are filtered out, so its import goes too. The comments beside the day number and the countdowns describe the server fields as the source, so they need to say what is used now. The home screen opens this activity with a plain Intent, and nothing about how it is started or what it expects changes.

A test should pin the gap for each combination of missing dates, not only the complete one: an open period, an unset forecast start, an unset forecast end, an unset window start and an unset window end. Touching and overlapping phases should give no gap days. A complete set should give the same days and numbers as now, and a projected window should count its first day the way a server-dated one does. Since the code reads the real clock, the dates in such tests have to be built relative to today.

@@ -25,7 +25,6 @@
 import cn.quabevio.entity.WomenDetail
 import cn.quabevio.entity.getLocalUserInfoField
 import cn.quabevio.utils.extra.SPHelper
-import cn.quabevio.utils.extra.getBeforAndAfterDay
 import cn.quabevio.utils.extra.getCalenderList
 import cn.quabevio.utils.extra.getDateList
 import cn.quabevio.utils.extra.getMenstruationNum
@@ -196,52 +195,35 @@
         val menstrualList: MutableList<String> = ArrayList()
         val halfList: MutableList<String> = ArrayList()
         val pregnancyList: MutableList<String> = ArrayList()
-        val beforPregnancyList: MutableList<String> = ArrayList()
-        val afterPregnancyList: MutableList<String> = ArrayList()
-        // "0000-00-00" marks a date that has not been set
-        if (detail.menstrual_start != "0000-00-00" && detail.menstrual_end == "0000-00-00") {
-            val menstrualDates = getDateList(detail.menstrual_start, 1, "yyyy-MM-dd", 7)
-            menstrualList.addAll(menstrualDates)
-            // The forecast list is built starting from the last menstrual date, with interval 20.
-            // The fertile list is then built from the first forecast date.
-            val halfDates = getDateList(menstrualList[menstrualList.size - 1], interval, 1, "yyyy-MM-dd", 7)
-            halfList.addAll(halfDates)
-            val pregnancyDates = getDateList(halfList[0], 9, 0, "yyyy-MM-dd", 14)
-            pregnancyList.addAll(pregnancyDates)
-        } else if (detail.forecast_start == "0000-00-00") {
-            menstrualList.addAll(getCalenderList(detail.menstrual_start, detail.menstrual_end, "yyyy-MM-dd"))
-            val halfDates = getDateList(menstrualList[menstrualList.size - 1], interval, 1, "yyyy-MM-dd", 7)
-            halfList.addAll(halfDates)
-            val pregnancyDates = getDateList(halfList[0], 9, 0, "yyyy-MM-dd", 14)
-            pregnancyList.addAll(pregnancyDates)
-        } else if (detail.forecast_start != "0000-00-00" && detail.forecast_end == "0000-00-00") {
-            menstrualList.addAll(getCalenderList(detail.menstrual_start, detail.menstrual_end, "yyyy-MM-dd"))
-            // The forecast start is known here, so the forecast list is built from it instead of
-            // from the last menstrual day.
-            val halfDates = getDateList(detail.forecast_start, interval, 1, "yyyy-MM-dd", 7)
-            halfList.addAll(halfDates)
-            val pregnancyDates = getDateList(halfList[0], 9, 0, "yyyy-MM-dd", 14)
-            pregnancyList.addAll(pregnancyDates)
-        } else if (detail.easy_pregnancy_start == "0000-00-00") {
-            menstrualList.addAll(getCalenderList(detail.menstrual_start, detail.menstrual_end, "yyyy-MM-dd"))
-            halfList.addAll(getCalenderList(detail.forecast_start, detail.forecast_end, "yyyy-MM-dd"))
-            val pregnancyDates = getDateList(halfList[0], 9, 0, "yyyy-MM-dd", 14)
-            pregnancyList.addAll(pregnancyDates)
-        } else if (detail.easy_pregnancy_start != "0000-00-00" && detail.easy_pregnancy_end == "0000-00-00") {
-            menstrualList.addAll(getCalenderList(detail.menstrual_start, detail.menstrual_end, "yyyy-MM-dd"))
-            halfList.addAll(getCalenderList(detail.forecast_start, detail.forecast_end, "yyyy-MM-dd"))
-            val pregnancyDates = getDateList(detail.easy_pregnancy_start, 9, 0, "yyyy-MM-dd", 14)
-            pregnancyList.addAll(pregnancyDates)
+        // "0000-00-00" marks a date that has not been set. Each phase is filled once, in order,
+        // and a phase with a missing date is projected from the nearest date that is known.
+        val menstrualOpen = detail.menstrual_start != "0000-00-00" && detail.menstrual_end == "0000-00-00"
+        if (menstrualOpen) {
+            menstrualList.addAll(getDateList(detail.menstrual_start, 1, "yyyy-MM-dd", 7))
         } else {
             menstrualList.addAll(getCalenderList(detail.menstrual_start, detail.menstrual_end, "yyyy-MM-dd"))
+        }
+        // While the period has no end, a forecast sent by the server is passed over as well.
+        val forecastProjected = menstrualOpen || detail.forecast_start == "0000-00-00"
+        if (forecastProjected) {
+            halfList.addAll(getDateList(menstrualList[menstrualList.size - 1], interval, 1, "yyyy-MM-dd", 7))
+        } else if (detail.forecast_end == "0000-00-00") {
+            halfList.addAll(getDateList(detail.forecast_start, interval, 1, "yyyy-MM-dd", 7))
+        } else {
             halfList.addAll(getCalenderList(detail.forecast_start, detail.forecast_end, "yyyy-MM-dd"))
+        }
+        if (forecastProjected || detail.forecast_end == "0000-00-00" || detail.easy_pregnancy_start == "0000-00-00") {
+            pregnancyList.addAll(getDateList(halfList[0], 9, 0, "yyyy-MM-dd", 14))
+        } else if (detail.easy_pregnancy_end == "0000-00-00") {
+            pregnancyList.addAll(getDateList(detail.easy_pregnancy_start, 9, 0, "yyyy-MM-dd", 14))
+        } else {
             pregnancyList.addAll(getCalenderList(detail.easy_pregnancy_start, detail.easy_pregnancy_end, "yyyy-MM-dd"))
-            // Both gaps are taken without their boundary days: one day after the menstrual end
-            // through one day before the easy-pregnancy start, and one day after the
-            // easy-pregnancy end through one day before the forecast start.
-            beforPregnancyList.addAll(getCalenderList(getBeforAndAfterDay(detail.menstrual_end, 1), getBeforAndAfterDay(detail.easy_pregnancy_start, -1), "yyyy-MM-dd"))
-            afterPregnancyList.addAll(getCalenderList(getBeforAndAfterDay(detail.easy_pregnancy_end, 1), getBeforAndAfterDay(detail.forecast_start, -1), "yyyy-MM-dd"))
-        }
+        }
+        // The gaps come from the finished lists, so they exist for projected dates too.
+        val beforPregnancyList = getDaysBetween(menstrualList, pregnancyList)
+        val afterPregnancyList = getDaysBetween(pregnancyList, halfList)
+        // The countdown target. The server's date is only used if the forecast list is empty.
+        val forecastDay = halfList.sorted().firstOrNull() ?: detail.forecast_start
         // Today is formatted as yyyy-MM-dd, the same pattern used to build every list, so contains
         // compares strings that have the same shape.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -269,10 +251,9 @@
             }
         } else if (pregnancyList.contains(today)) {
             findViewById<TextView>(R.id.periodType).text = (getString(R.string.common_186_txt))
-            // The count starts from the server's easy-pregnancy start date, not from
-            // pregnancyList[0]. In the branches where that date is unset, the list was built from
-            // a different date.
-            val day = getMenstruationNum(detail.easy_pregnancy_start, pregnancyList.size)
+            // The count starts from the earliest day of the list that holds today. The server's
+            // easy-pregnancy start can be unset when the list is projected.
+            val day = getMenstruationNum(pregnancyList.sorted().first(), pregnancyList.size)
             findViewById<TextView>(R.id.menstruationDay).text = (" " + getString(
                     R.string.common_184_txt)
                     + " " + day + " " + getString(R.string.common_185_txt))
@@ -287,8 +268,8 @@
                     R.string.common_184_txt)
                     + " " + day + " " + getString(R.string.common_185_txt))
             // This local shadows the interval field. The text shows the value IntervalTime gives
-            // for the forecast start, not 20.
-            val interval = IntervalTime(detail.forecast_start)
+            // for the first forecast day, projected or not, and not 20.
+            val interval = IntervalTime(forecastDay)
             findViewById<TextView>(R.id.menstruationOverDay).text = (" " + getString(
                     R.string.common_189_txt)
                     + " " + interval + " " + getString(
@@ -300,14 +281,31 @@
             findViewById<TextView>(R.id.menstruationDay).text = (" " + getString(
                     R.string.common_184_txt)
                     + " " + day + " " + getString(R.string.common_185_txt))
-            // As in the branch above, the result of IntervalTime for the forecast start goes into
-            // the message, not the interval field.
-            val interval = IntervalTime(detail.forecast_start)
+            // As in the branch above, the result of IntervalTime for the first forecast day goes
+            // into the message, not the interval field.
+            val interval = IntervalTime(forecastDay)
             findViewById<TextView>(R.id.menstruationOverDay).text = (" " + getString(
                     R.string.common_189_txt)
                     + " " + interval + " " + getString(
                     R.string.common_190_txt))
         }
+    }
+
+    /**
+     * Returns the days strictly between the last day of one phase and the first day of the next.
+     * The result is empty when a phase has no days, or when the two phases touch or overlap.
+     */
+    private fun getDaysBetween(earlier: List<String>, later: List<String>): List<String> {
+        if (earlier.isEmpty() || later.isEmpty()) {
+            return ArrayList()
+        }
+        // yyyy-MM-dd strings sort in date order, so the order inside the lists does not matter.
+        val lastDay = earlier.sorted().last()
+        val firstDay = later.sorted().first()
+        if (lastDay >= firstDay) {
+            return ArrayList()
+        }
+        return getCalenderList(lastDay, firstDay, "yyyy-MM-dd").filter { it > lastDay && it < firstDay }
     }
 
     private fun initNoMenstruation() {
